The voucher screen draws the barcode as a CODE_128 image, but it leaves the screen brightness and timeout as the user has them. On a dimmed phone a till scanner often fails to read the code, and the screen may go dark while the member waits at the counter. While a voucher's barcode is on screen, the display should run at full brightness and stay awake. The member's own brightness should come back on leaving the screen. Tapping the barcode should switch the boost off and on, for members who find it too bright.

Today the screen reads the voucher from the "vouchar" extra and shows its image and its description in the session language. If getBarcode() returns a non-empty string, it encodes the barcode through CommonMethods.encodeAsBitmap as CODE_128 at 600 by 300 and shows the bitmap. Below it the raw barcode text appears. The window is never touched, so whatever brightness and screen timeout the user has apply while the barcode is shown. That is the purpose of this screen, because the member holds the phone to a scanner. A dim panel lowers the contrast that laser and camera scanners depend on, and a short timeout can blank the screen in the middle of a queue.

The fix belongs in this activity and not in BaseActivity. Only this screen shows a code meant to be scanned, and only when a barcode was actually drawn. I will track that in a boolean, barcodeShown. It is set from the same condition that already decides the image's visibility, bitmap != null, and cleared when the encoder throws WriterException. In the null-voucher branch and the empty-barcode branch it keeps its default of false, so those paths don't change at all.

The boost goes through the window's own attributes. WindowManager.LayoutParams.screenBrightness is set to BRIGHTNESS_OVERRIDE_FULL, and FLAG_KEEP_SCREEN_ON is added. Both are per-window, so they vanish when the activity goes away and never touch the system brightness setting. I don't want the system setting: writing it needs a special permission, and if the app died before restoring it the user would be left at full brightness everywhere.

The boost is applied in onResume and undone in onPause, not set once in onCreate. onResume always runs after onCreate, so the first display is covered. The pair also covers the member switching to another app and back, or the screen locking. Nothing leaks to other windows, and the boost returns when the voucher comes back. I declare both overrides public. BaseActivity may already override them, and a public override is legal whether the parent method is protected or public, just as onCreate here is already public.

One helper, setBarcodeBrightness(boolean), changes the window. It keeps brightnessBoosted so that repeated calls are harmless: onPause after a tap has already dimmed, or onResume twice in a row, does nothing. When boosting, it first saves the current screenBrightness into savedBrightness, then sets full brightness and adds the keep-on flag. When restoring, it puts the saved value back and clears the flag. savedBrightness starts as BRIGHTNESS_OVERRIDE_NONE, so restoring before any boost would still mean "follow the system". The early return on an unchanged state keeps that path from ever running anyway.

The tap toggle needs a second flag, brightnessWanted, which starts true. Tapping the barcode image flips it and applies it right away. onResume applies the boost only when barcodeShown and brightnessWanted are both true. onPause always restores but leaves brightnessWanted alone. So a member who switches the boost off keeps it off after coming back from another app, which is what I would expect as a user. The listener also checks barcodeShown. The image is GONE whenever no bitmap was drawn, so a click could hardly arrive then, but the check keeps the toggle tied to the same condition as the boost.

I use an anonymous View.OnClickListener rather than a lambda. I can't be sure of the project's source level. The anonymous class compiles everywhere and matches the older Android style of the rest of the activity. The listener is set in onCreate right after toolbarSetup, next to the other view wiring.

I considered making the barcode image bigger on tap instead, or copying the barcode text to the clipboard. Both are reasonable, but neither fixes why scans fail. The image is already generated at a fixed 600 by 300, and a copied string is no help at a till. Brightness and keep-awake are the standard remedy on screens that show scannable codes.

Two examples. A voucher whose getBarcode() is "123456" and encodes fine: today the window keeps the user's brightness, say 0.3f, and can time out. With the change, barcodeShown becomes true, onResume sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL and the screen stays on. On leaving, onPause puts back 0.3f (or BRIGHTNESS_OVERRIDE_NONE if the window never had an override) and clears the flag. A voucher whose barcode is "" or null: barcodeShown stays false, onResume does nothing and onPause finds brightnessBoosted false and returns. The window is exactly as it is today.

A few edge cases. If the voucher extra is missing, showVoucher returns early with barcodeShown false, so no boost. If encodeAsBitmap returns null without throwing, the image is hidden and barcodeShown is false; the barcode text still shows, as now, but there is nothing to scan, so no boost. onBackPressed starts VoucherActivity and finishes this one. onPause runs as part of that, so the list screen comes up at normal brightness. A rotation rebuilds the activity; it comes back with brightnessWanted true, which I accept as a fair reset.

Nothing outside the file has to change. VoucherActivity still builds the intent with the same extra. The points test still opens this activity through AppRun.openNext and gets the same type back. No layout change is needed, since the click goes on the existing voucher_view_barcode_image view. The only new import is android.view.WindowManager. The class comment needs a sentence on the boost and the toggle, so it stays accurate.

A test should check several things. With a voucher that has a barcode, the window's screenBrightness after resume should be 1.0f (BRIGHTNESS_OVERRIDE_FULL) and FLAG_KEEP_SCREEN_ON should be set. After pause, the previous value should be back and the flag cleared. One click on the barcode image should restore the previous brightness, and a pause and resume after that should not boost again. A voucher without a barcode should leave the window attributes untouched.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,7 +22,9 @@
 /**
  * Shows one voucher, passed by VoucherActivity as Gson JSON under the extra "vouchar" (spelled
  * so): its image, its description in the session language and, when it has one, its barcode as a
- * CODE_128 image. Back returns to VoucherActivity.
+ * CODE_128 image. While a barcode is shown the screen runs at full brightness and stays on, so a
+ * till scanner can read it; tapping the barcode switches this off and on. Back returns to
+ * VoucherActivity.
  */
 public class VoucherViewActivity extends BaseActivity {
     public static final String TAG = "VoucherViewActivity";
@@ -29,6 +32,10 @@
     private TextView description;
     private ImageView barcodeImage;
     private TextView barcodeText;
+    private boolean barcodeShown = false;
+    private boolean brightnessWanted = true;
+    private boolean brightnessBoosted = false;
+    private float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,15 @@
         barcodeImage = findViewById(R.id.voucher_view_barcode_image);
         barcodeText = findViewById(R.id.voucher_view_barcode_text);
         toolbarSetup(R.id.voucher_view_toolbar);
+        barcodeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (barcodeShown) {
+                    brightnessWanted = !brightnessWanted;
+                    setBarcodeBrightness(brightnessWanted);
+                }
+            }
+        });
         showVoucher(readVoucher());
     }
 
@@ -82,8 +98,10 @@
                 Bitmap bitmap = CommonMethods.getInstance().encodeAsBitmap(barcode, BarcodeFormat.CODE_128, 600, 300);
                 barcodeImage.setImageBitmap(bitmap);
                 barcodeImage.setVisibility(bitmap != null ? View.VISIBLE : View.GONE);
+                barcodeShown = bitmap != null;
             } catch (WriterException e) {
                 barcodeImage.setVisibility(View.GONE);
+                barcodeShown = false;
                 Log.d(TAG, "Barcode not encoded : " + e.getMessage());
             }
             barcodeText.setText(barcode);
@@ -95,6 +113,43 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Full brightness while a barcode is on screen, so a till scanner can read it.
+        if (barcodeShown && brightnessWanted) {
+            setBarcodeBrightness(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Give the user's own brightness back whenever this screen is left.
+        setBarcodeBrightness(false);
+        super.onPause();
+    }
+
+    /**
+     * Raises this window to full brightness and keeps the screen on, or restores the brightness
+     * the window had before. Only this window is affected, never the system setting.
+     */
+    private void setBarcodeBrightness(boolean boost) {
+        if (boost == brightnessBoosted) {
+            return;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (boost) {
+            savedBrightness = params.screenBrightness;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            params.screenBrightness = savedBrightness;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        getWindow().setAttributes(params);
+        brightnessBoosted = boost;
+    }
+
+    @Override
     public void onBackPressed() {
         // Back returns to the voucher list, as VoucherActivity's own back goes to its parent.
         Intent intent = new Intent(VoucherViewActivity.this, VoucherActivity.class);
